The adapter decides what a play tap reports purely from the item the last play tap started. Nothing outside a tap can change that. When a ringtone finishes on its own, or the host stops or starts playback itself, the adapter still thinks the old item is playing. The next tap on that row then reports "stop" instead of "play", so the user has to tap twice to hear it again.

The host should be able to tell the adapter which item is playing, or that nothing is, and to ask which item it currently treats as playing. This must not fire the play callback.

Today the only writer of playingPosition is the play handler in the view holder. It computes isPlaying as playingPosition != position. It then stores either the tapped position or NO_POSITION and hands the new state to onPlayToggled. That rule is sound while every start and stop goes through a tap. Playback, though, has a life of its own on the host side. A ringtone reaches its end, the host stops it when the screen goes away, or it starts one for a reason that has nothing to do with a tap. In all of those cases the adapter field keeps its old value, because nothing else can reach it.

A concrete run shows the symptom. With nothing playing, a tap on item 3 reports true and stores 3. The clip ends on its own, but playingPosition stays 3. The user taps item 3 again expecting to hear it, and the handler reports false and stores -1. The host is told to stop something that is already silent. Only a third tap reports true. Once the host can say "nothing is playing", the end of the clip leads to playingPosition -1, and the next tap on 3 reports true and stores 3, as the user expects.

The fix follows from the file's own design. The header comment says the playing item is kept in an adapter field that outlives any holder. The play handler's own comment says the state belongs to the item, not to the holder. So the right place to correct the state is that field, not the holder flag.

I will add a public setter that takes a position or NO_POSITION. I will also add a convenience method that clears it, and a getter so the host can check which row the adapter considers playing. The setter deliberately does not call onPlayToggled. The host is the one reporting the change, so echoing it back would only invite loops or double handling.

I considered two alternatives. One is a new listener method so the adapter can report that item 3 lost playback when item 5 is tapped. That would change the RingtoneActionListener interface, which the category fragment implements as an anonymous class, so every implementation would have to grow a method. It also solves the opposite direction from the one that is broken here. The other alternative is resetting playingPosition inside setItems. The setItems comment explicitly promises that the stored positions are not reset, and the fragment calls setItems at more than one point. Silently changing that would be a behaviour change nobody asked for. Instead I point that comment at the new clearing call for hosts whose new list no longer holds the playing item.

There is a second, smaller piece. The holder's isPlaying flag is documented as the state the holder last reported. It is never refreshed on bind, so a recycled holder carries whatever its previous item reported. Once the host can move playingPosition, that flag becomes even less trustworthy. I will set holder.isPlaying from playingPosition == position in onBindViewHolder, next to the other per-item state that is read from adapter fields on every bind.

The setter then calls notifyItemChanged on the old and the new row, so their holders rebind and pick up the new value. The rebind reads selectedPosition and expandedPosition exactly as before, so panels and chevrons come back in the same state they were in.

The flag still cannot be fully authoritative. A tap on item 5 while 3 plays updates only the tapped holder and does not rebind row 3. Row 3's holder keeps true until its next bind. I will say so in the flag's comment and keep the rule that the next state is computed from playingPosition, not from the flag.

Edge cases in the setter start with validation. NO_POSITION is always accepted. Any other value must lie in 0 to size minus one, or the call throws IndexOutOfBoundsException with the position and size in the message. Size counts as 0 when items is still null, so a premature call fails cleanly instead of with a NullPointerException from getItemCount.

Setting the value that is already stored returns early without notifying anything. The old position is only notified when it is still below the current size. After a setItems with a shorter list, the stale playingPosition can point past the end, and notifying it would tell RecyclerView about a row that does not exist. Clearing is simply the setter with NO_POSITION.

Comments that the new code would make false need mending. The field comment says the value is whatever the last play tap started; it becomes "set by play taps or by the host". The play handler's javadoc says a tap reports true unless this item is the one the last play tap started; it now reads "the one marked as playing". The example comment gains the case where the host cleared item 3 after it finished. The class header gains a sentence naming the two public methods, and the setItems javadoc mentions clearing.

A test should pin down several things. After a tap on item 3 and a call to clearPlayingPosition, getPlayingPosition returns -1 and the next tap on 3 reports true. setPlayingPosition(3) followed by a tap on 3 reports false and leaves -1. setPlayingPosition with -1 is accepted even before setItems, while 7 on a five-item list throws. A bound holder's isPlaying equals playingPosition == position after a host-driven change. Calling the setter with the stored value triggers no notification, and a stale old position beyond the list size is not notified.

@@ -5,7 +5,9 @@
  * selectedPosition and expandedPosition and then call notifyItemChanged, and onBindViewHolder
  * redraws each row's panels and chevron from those fields. The listener is captured when a holder
  * is created, so setOnActionListener must run before rows exist, and setItems before the list is
- * shown.
+ * shown. When playback starts or ends outside a play tap, for example when a ringtone finishes on
+ * its own, the host reports it through setPlayingPosition or clearPlayingPosition, so the next tap
+ * on that row reports the right state.
  */
 package app.ringtone.ui;
 
@@ -39,7 +41,7 @@
     private int selectedPosition = -1;
     // item whose second panel is open, -1 if none
     private int expandedPosition = -1;
-    // item whose play the last play tap started, -1 if none
+    // item currently marked as playing, set by play taps or by setPlayingPosition, -1 if none
     private int playingPosition = -1;
 
     /**
@@ -54,8 +56,9 @@
         private LinearLayout ringtoneButton, personButton, alarmButton, notificationButton, moreButton, downloadButton, favoriteButton, backButton;
         private ExpandableLayout firstPanel, secondPanel;
         /**
-         * Holds the state this holder last reported; the next state is computed from
-         * playingPosition, not from this flag.
+         * Set from playingPosition on every bind and updated by this holder's own play taps. A tap
+         * on another row does not reset it until this row is rebound, so the next state is still
+         * computed from playingPosition, not from this flag.
          */
         private boolean isPlaying;
 
@@ -73,7 +76,7 @@
 
         /**
          * The play state belongs to the item, not to the holder: a tap reports true unless this
-         * item is the one the last play tap started, so a recycled row starts from its own item.
+         * item is the one marked as playing, so a recycled row starts from its own item.
          */
         private void onPlayClick(RingtoneActionListener listener, View v){
             if(listener != null){
@@ -82,7 +85,8 @@
                     // Example: with nothing playing (-1), a tap on item 3 reports true and stores
                     // 3. A second tap on 3 reports false and stores NO_POSITION, which is -1. A
                     // tap on item 5 while 3 plays reports true and stores 5, with no callback for
-                    // item 3.
+                    // item 3. If the host cleared the playing item after item 3 finished, the
+                    // next tap on 3 reports true again.
                     isPlaying = playingPosition != position;
                     playingPosition = isPlaying ? position : RecyclerView.NO_POSITION;
                     // The flag is set before the call, so the listener receives the new state.
@@ -196,6 +200,10 @@
         Ringtone ringtone = items.get(position);
         holder.songName.setText(ringtone.getName());
 
+        // The holder's flag follows the item bound to it, so a recycled view never carries another
+        // item's play state.
+        holder.isPlaying = playingPosition == position;
+
         // These lambdas capture the position passed to this bind, so they act on the position the
         // row had when it was last bound.
         holder.chevronIcon.setOnClickListener(v -> toggleFirstPanel(position, v));
@@ -271,8 +279,48 @@
     }
 
     /**
+     * Marks the item at position as playing, or nothing when position is NO_POSITION, without
+     * calling the listener. Use it when playback starts or ends outside a play tap, so the next
+     * tap on that row reports the right state. The old and new rows are rebound so their holders
+     * pick up the change.
+     */
+    public void setPlayingPosition(int position){
+        int size = items == null ? 0 : items.size();
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= size)){
+            throw new IndexOutOfBoundsException("Invalid playing position " + position + ", size " + size);
+        }
+        int oldPosition = playingPosition;
+        if(oldPosition == position){
+            return;
+        }
+        playingPosition = position;
+        // A stale position left over from a longer list is not notified.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < size){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks no item as playing, for example when the current ringtone has finished.
+     */
+    public void clearPlayingPosition(){
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The item currently marked as playing, or NO_POSITION if none.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws all rows; the stored panel and play
-     * positions are not reset.
+     * positions are not reset. Call clearPlayingPosition when the new list no longer holds the
+     * playing item.
      */
     public void setItems(ArrayList<Ringtone> ringtones){
         items = ringtones;
